When the chosen city's offset matches none of the known time zones, saving still sends a request that has no time zone or area in it, and the user is told nothing. Such a save should be refused with a visible failure message, so the device never receives incomplete settings.

saveTimeZone takes the chosen city's zone text, drops its first three characters and looks for the first zone whose name contains the rest. Only a match sets the zone id and the area index on the new SummerTimeInfo. If the loop runs out without a match, nothing records that. The method goes on to read the range and branch on summerTimeType, and the request is sent without the two values the save is about. The existing comment even describes this outcome, yet nothing handles it.

I want the loop to remember whether it found a zone and the method to stop right after it if it did not, showing the save-failed text through view.setTimeZoneWithOffset. Testing summerTimeInfo afterwards for an empty area index or a zero zone id would be weaker, because it depends on that class's defaults and zero may well be a valid id. Falling back to some other zone would store a setting the user never picked. The summer-time rule message would also be wrong here, since the range is not at fault.

Take a city with "GMT+05:45". The search text is "+05:45", and if no zone name contains it, the present code carries on with neither value set. With the check, the user sees the failure message and the method returns. For "GMT+08:00" with a zone named "GMT+08:00", the search text "+08:00" matches, both values are set as before and the save proceeds.

The check comes before the range is examined, so a save with both an unmatched zone and a bad range now reports the save failure rather than the rule message. An unmatched zone is also reported whatever summerTimeType holds. The method comment has to mention this second refusal. A test should pin down that an unmatched offset produces one message and no service call, and that a matched one still fills in the zone id and area index.

@@ -463,25 +463,34 @@
 
     /**
      * Builds a new request from the chosen city and the current range, checks it, and sends it
-     * with the day or week call. A failed check shows the rule message and sends nothing. The
+     * with the day or week call. A range that fails the check shows the rule message, and a city
+     * whose offset matches no zone shows the save-failed message; neither sends anything. The
      * local summerTimeInfo, beginTime and endTime shadow the fields of the same names.
      */
     public void saveTimeZone() {
         SummerTimeInfo summerTimeInfo = new SummerTimeInfo();
         CityHelper.City city = CityHelper.getHelper().getCityByIndex(activity, areaIndex);
         // substring(3) drops the first three characters, e.g. "GMT" from "GMT+08:00". The first
-        // zone whose name contains the rest supplies the id. If none matches, the request carries
-        // neither zone id nor area index.
+        // zone whose name contains the rest supplies the id. If none matches, the save is refused
+        // below.
         String queryStr = city.getTimeZone().substring(3);
         List<CityHelper.Zone> zoneList = CityHelper.getHelper().getZoneList(activity);
+        boolean zoneFound = false;
         Iterator ite = zoneList.iterator();
         while (ite.hasNext()) {
             CityHelper.Zone zone = (CityHelper.Zone) ite.next();
             if (zone.getName().contains(queryStr)) {
                 summerTimeInfo.setTimeZone(zone.getId());
                 summerTimeInfo.setAreaIndex(areaIndex + "");
+                zoneFound = true;
                 break;
             }
+        }
+        if (!zoneFound) {
+            // Without a match the request would carry neither zone id nor area index, so it is
+            // not sent.
+            view.setTimeZoneWithOffset(activity.getResources().getString(R.string.common_msg_save_cfg_failed), 0);
+            return;
         }
         String beginTime = getBeginTime();
         String endTime = getEndTime();
